DateUtil can only turn values into text. It formats dates with its configured pattern and elapsed times as DDD:HH:MM:SS, but it cannot read either kind of text back. Any code that needs to read a timestamp or elapsed time written by the importers has to re-implement the pattern on its own, and those copies can drift from the formatting side. The class should also parse both forms. A date should be accepted only when the whole text matches the pattern. An elapsed time should be accepted only in the exact shape the formatter produces, and bad input should get a clear error.

Today the class has one instance operation, formatDate, which formats a Date through a shared SimpleDateFormat under a lock. It also has two static helpers for elapsed times. formatElapsedTime breaks a millisecond count into days, hours, minutes and seconds and prints them with "%03d:%02d:%02d:%02d". getElapsedTimeFormat returns the textual description of that layout. The import results write start and end timestamps with the pattern "yyyy-MM-dd'T'HH:mm:ss" in UTC, and write elapsed times with formatElapsedTime. Nothing in the class does the reverse, so this utility, which already owns both formats, is the natural place to add it.

For dates I want an instance method, parseDate, that uses the same _dateFormat as formatDate. That way the pattern, locale and time zone given to the constructor apply in both directions. SimpleDateFormat is not thread-safe, and the constructor comment says the one instance is locked in formatDate. Parsing mutates the same internal calendar, so the parse call has to hold the same monitor. I also have to fix that comment so it mentions both methods.

The plain DateFormat.parse(String) is too forgiving for this purpose. It stops at the first character it cannot use and ignores the rest, so "2020-01-02T03:04:05garbage" would silently become a valid date. I use parse(String, ParsePosition) instead and check afterwards that the position reached the end of the text. If the result is null or the index stops short, I throw a ParseException. Its error offset is the parser's error index when one is set, otherwise the index where parsing stopped. The message names the pattern, which tells the caller what was expected. Throwing ParseException, not returning null, keeps null meaning what it already means in formatDate: no date format instance. That branch is kept for symmetry, even though the constructor always creates one.

I considered making the shared format non-lenient, so that "2020-13-01" would be rejected instead of rolling over into the next year. I decided against it for now. The setting lives on the instance that formatDate also uses, and this task should not change anything on the formatting side. Full-length matching is the part that clearly helps, and leniency can be revisited separately.

For elapsed times I add a static parseElapsedTime next to formatElapsedTime, as its inverse. The text is split on ":" with a negative limit so that empty trailing fields survive and are rejected, and exactly four fields are required. Each field must consist only of ASCII digits, checked character by character so that signs, spaces and non-ASCII digits are refused. Hours, minutes and seconds must be exactly two digits, with at most 23, 59 and 59 respectively, because that is what the formatter emits. Days must have at least three digits but may have more, since the documentation says DDD may exceed three digits. All of this goes into a private helper so the four fields share one validation path and one error message. The message quotes the input and the result of getElapsedTimeFormat.

Overflow needs care. A very long days field could overflow Long.parseLong, so I catch NumberFormatException and treat it as invalid. I also cap days at Long.MAX_VALUE divided by the length of a day. TimeUnit.DAYS.toMillis would otherwise saturate silently. Even below that cap, adding the hours, minutes and seconds can overflow. So I first sum those three parts, which can be at most 23:59:59 worth of milliseconds. I then check that days does not exceed (Long.MAX_VALUE minus that rest) divided by the day length. This keeps the round trip of Long.MAX_VALUE itself working: formatElapsedTime gives 106751991167 days plus a remainder that still fits.

Here are two examples. formatElapsedTime(90061000) gives "001:01:01:01", as the existing comment says. Today there is no way back. With the new method, parseElapsedTime("001:01:01:01") gives 86400000 + 3600000 + 60000 + 1000 = 90061000. For formatElapsedTime(90061500) the formatter truncates to whole seconds, so parsing its output gives 90061000 again. I document that milliseconds are lost. Input like "1:01:01:01" (days too short), "001:24:00:00" (hour out of range) or "001:01:01" (three fields) throws IllegalArgumentException. For dates, with the pattern the importers use, parseDate("2020-01-02T03:04:05") gives the instant 2020-01-02 03:04:05 UTC. parseDate("2020-01-02T03:04:05Z") throws ParseException with offset 19, where the unparsed "Z" begins.

Nothing existing changes behaviour. The constructor, formatDate, formatElapsedTime and getElapsedTimeFormat keep their signatures and output, so the importers and result classes compile and print exactly as before. The new code needs imports for ParseException and ParsePosition from java.text. The javadoc cross-references on formatElapsedTime and getElapsedTimeFormat should also point at the new parser, so readers find the pair.

A test should round-trip several values through formatElapsedTime and parseElapsedTime, with whole-second inputs coming back unchanged: 0, 90061000, a value above 999 days and Long.MAX_VALUE truncated to seconds. It should reject wrong field counts, short or long fields, signs, and out-of-range hours, minutes and seconds. For parseDate it should check that formatting and then parsing an instant with the importers' pattern returns the same second in UTC. It should also check that trailing characters raise ParseException with the expected error offset, and that a null elapsed time gives the IllegalArgumentException described in the javadoc.

@@ -1,6 +1,8 @@
 package com.ralnoro.smu.webinfpltfm;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,7 +31,7 @@
 			throw new IllegalArgumentException("A date pattern must be specified.");   //NON-NLS-1$
 		}
 		_datePattern = datePattern;
-		// SimpleDateFormat is not thread-safe, so one instance is shared and locked in formatDate.
+		// SimpleDateFormat is not thread-safe, so one instance is shared and locked in formatDate and parseDate.
 		_dateFormat = new SimpleDateFormat(datePattern, locale);
 		// An unknown zone ID falls back to GMT without an error.
 		_dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneID));
@@ -57,6 +59,28 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Parses a given text into a date, using the date format. The whole text must match the date pattern.
+	 * @param text The text. Cannot be <code>null</code>.
+	 * @return The parsed date, or <code>null</code> if no date format instance could be created.
+	 * @throws ParseException if the text, or any trailing part of it, does not match the date pattern.
+	 */
+	public Date parseDate(final String text) throws ParseException {
+		Date value = null;
+		if (null != _dateFormat) {
+			final ParsePosition position = new ParsePosition(0);
+			// Synchronize for thread-safe usage
+			synchronized (_dateFormat) {
+				value = _dateFormat.parse(text, position);
+			}
+			if (null == value || text.length() != position.getIndex()) {
+				final int errorIndex = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+				throw new ParseException("Date \"" + text + "\" does not match pattern " + _datePattern + ".", errorIndex);   //NON-NLS-1$
+			}
+		}
+		return value;
+	}
 	
 	/**
 	 * Returns the elapsed time in format DDD:HH:MM:SS format.
@@ -64,6 +88,7 @@
 	 * @param elapsedTimeMsec The elapsed time in milliseconds.
 	 * @return The elapsed time in format DDD:HH:MM:SS format.
 	 * @see {@link #getElapsedTimeFormat()}.
+	 * @see {@link #parseElapsedTime(String)}.
 	 */
 	public static final String formatElapsedTime(final long elapsedTimeMsec) {
 		// Each unit is taken off the remainder in turn. Example: 90061000 ms gives 1 day, 1 h, 1
@@ -80,6 +105,59 @@
 	}
 
 	/**
+	 * Parses an elapsed time in format DDD:HH:MM:SS, as produced by {@link #formatElapsedTime(long)}.
+	 * Milliseconds dropped by the formatting are not restored.
+	 *
+	 * @param elapsedTime The elapsed time text. Cannot be <code>null</code>.
+	 * @return The elapsed time in milliseconds.
+	 * @throws IllegalArgumentException if <code>null</code> or not matching the elapsed time format.
+	 */
+	public static final long parseElapsedTime(final String elapsedTime) {
+		if (null == elapsedTime) {
+			throw new IllegalArgumentException("An elapsed time must be specified.");   //NON-NLS-1$
+		}
+		final String[] fields = elapsedTime.split(":", -1);   //NON-NLS-1$
+		if (4 != fields.length) {
+			throw invalidElapsedTime(elapsedTime);
+		}
+		final long dayMsec = TimeUnit.DAYS.toMillis(1L);
+		final long days = parseElapsedTimeField(elapsedTime, fields[0], 3, Integer.MAX_VALUE, Long.MAX_VALUE / dayMsec);
+		final long hr = parseElapsedTimeField(elapsedTime, fields[1], 2, 2, 23L);
+		final long min = parseElapsedTimeField(elapsedTime, fields[2], 2, 2, 59L);
+		final long sec = parseElapsedTimeField(elapsedTime, fields[3], 2, 2, 59L);
+		final long rest = TimeUnit.HOURS.toMillis(hr) + TimeUnit.MINUTES.toMillis(min) + TimeUnit.SECONDS.toMillis(sec);
+		if (days > (Long.MAX_VALUE - rest) / dayMsec) {
+			throw invalidElapsedTime(elapsedTime);
+		}
+		return days * dayMsec + rest;
+	}
+
+	private static long parseElapsedTimeField(final String elapsedTime, final String field, final int minDigits, final int maxDigits, final long maxValue) {
+		final int length = field.length();
+		boolean valid = length >= minDigits && length <= maxDigits;
+		for (int i = 0; valid && i < length; i++) {
+			final char c = field.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		long value = -1L;
+		if (valid) {
+			try {
+				value = Long.parseLong(field);
+			} catch (final NumberFormatException e) {
+				value = -1L;
+			}
+		}
+		if (value < 0L || value > maxValue) {
+			throw invalidElapsedTime(elapsedTime);
+		}
+		return value;
+	}
+
+	private static IllegalArgumentException invalidElapsedTime(final String elapsedTime) {
+		return new IllegalArgumentException("Elapsed time \"" + elapsedTime + "\" does not match format " + getElapsedTimeFormat() + ".");   //NON-NLS-1$
+	}
+
+	/**
 	 * Returns the elapsed time format "DDD:HH:MM:SS", where
 	 * <ul>
 	 * <li>DDD is the number of days. It may exceed 3 digits. Prepended with zeroes if the number of digits is less than 3.</li>
@@ -89,6 +167,7 @@
 	 * </ul>
 	 * @return The elapsed time format.
 	 * @see {@link #formatElapsedTime(long)}.
+	 * @see {@link #parseElapsedTime(String)}.
 	 */
 	public static final String getElapsedTimeFormat() {
 		return "DDD:HH:mm:ss";   //NON-NLS-1$
